Reading a stored property into a checkable text field does not always validate what the field then shows. When the text to display equals what is already there, most obviously a missing value read into an empty field, no check takes place. The field keeps its earlier appearance, message and value, so a required entry that is absent looks acceptable until someone types in it. Every read should leave the field with the outcome of checking the text it shows, including the colouring, tooltip, cached results and validity counter. A read that changes the text should still be checked just once.

The field validates itself from a ChangeListener on its text property, and readPropOrQuant relies entirely on that. It asks the validator for the stored value, calls setText with the value's toString or with an empty string, and returns. The comment there says that setText fires the listener, which is only true when the text really becomes different. A JavaFX ChangeListener is not called when the old and new values are equal, so a read that lands on the same text performs no check at all.

The most ordinary case is the first read of a new pane. The field starts with the text "" and the property set has no value, so result.value is null and setText("") changes nothing. lastValidityMsg is still null because nothing has assigned it, the counter is still 0, and the control has its default look. If the bound validator rejects an empty entry, the field ought to be orange with a tooltip, but anyone asking for the last message gets null, which reads as valid. With the new lines the same read finds that the listener did not run and calls checkValidity(true). The validator receives "", its message is cached and displayed, and the counter goes from 0 to 1, because it increments whenever the current or previous check held a message.

The same gap exists with non-empty text. Suppose the field shows "12" and the stored value also prints as "12". Today the second read leaves whatever outcome was cached before, even if a different validator has been bound in between. Afterwards "12" is checked again on that read. If it is valid and was valid before, the message stays null and the counter does not move, so a repeated read of good data causes no extra signal. If it is invalid, the counter goes up by one again, which matches the rule in the class comment for an error that persists.

The simplest remedy would be an unconditional checkValidity(true) after setText. I do not want that, because a read that does change the text would then be checked twice: once by the listener and once explicitly. For an invalid value the counter would rise by two, and whatever observes it would probably redo its work. Silencing the listener during a read and checking afterwards gives one check, but other listeners on the text property that run after this one would then see the old cached value while the text is already new. I prefer to leave the listener's timing alone.

So I let the listener record that it ran. A boolean, checkedByTextChange, is cleared just before setText and set by the listener; if it is still false afterwards, the check is made directly. Comparing the old text with the requested string would nearly do, but a TextField can filter characters such as line breaks out of what it is given, so the requested string may differ from the shown one even though the shown text did not change. Recording the notification itself avoids that guess.

The flag is set before the listener calls checkValidity, not after, so it means that a check was attempted for this change. All of this runs synchronously on one thread, as JavaFX controls require for normal use, so a plain field is enough. I put the sequence into a small private method, showAndCheck, which leaves readPropOrQuant to decide only which text to display.

Callers keep the same signatures. The form controllers read many of these fields one after another, and they will notice that required but empty fields are marked straight after loading and that the counter moves for them. That is the purpose of the change. What still has to be checked is that every bound validator accepts an empty string without throwing, since an exception from the direct check would come out of readPropOrQuant. The class comment also needs to say that reading checks the text.

A test should use a stub validator that rejects "" and counts its calls. Reading a null value into a fresh field should give one check, a non-null last message and a counter of 1. Reading a value that prints as "12" into an empty field should also give exactly one check, and reading it again should give one more, with the counter unchanged when "12" is valid.

@@ -1,9 +1,10 @@
 /*
  * Single-line text field, generic in the value type, whose text is converted and validated by a
- * bound validator on every change. The trimmed text is passed as a string, and the validator's
- * typed value and message are cached. The background, border and tooltip show the outcome. A
- * counter property increments whenever the current or previous check held a message. Storing
- * re-converts the current text, and reading displays the stored value through toString.
+ * bound validator on every change and on every read. The trimmed text is passed as a string, and
+ * the validator's typed value and message are cached. The background, border and tooltip show the
+ * outcome. A counter property increments whenever the current or previous check held a message.
+ * Storing re-converts the current text. Reading displays the stored value through toString and
+ * checks it once, even when the field already shows the same text.
  */
 package com.vallarex.gui.fx.controls;
 
@@ -31,6 +32,9 @@
   
   private IntegerProperty validityTriggerProperty = new SimpleIntegerProperty(0);
 
+  // Set by the text listener, so that a read can tell whether setText already led to a check.
+  private boolean checkedByTextChange = false;
+
   public CheckableTextField() {
 
     super();
@@ -43,6 +47,8 @@
       @Override
       public void changed(ObservableValue<? extends String> arg0, String oldString, String newtring) {
         
+
+        checkedByTextChange = true;
 
         boolean applyToControl = true;
         checkValidity(applyToControl);
@@ -87,6 +93,20 @@
     }
 
     return result.msg;
+
+  }
+
+  private void showAndCheck(String text) {
+
+    this.checkedByTextChange = false;
+    setText(text);
+
+    // The listener only fires when the shown text really changes. Without a change the outcome
+    // would be missing or left over from an earlier check, so the check is made here.
+    if (!this.checkedByTextChange) {
+      boolean applyToControl = true;
+      checkValidity(applyToControl);
+    }
 
   }
 
@@ -139,11 +159,11 @@
     
     ValueMsgPair result = valueValidator.readPropOrQuant(def);
 
+    // The shown text is converted back and re-validated, also when it is empty.
     if (result.value != null) {
-      // setText fires the listener, which converts the shown text back and re-validates it.
-      setText(result.value.toString());
+      showAndCheck(result.value.toString());
     } else {
-      setText("");
+      showAndCheck("");
     }
 
 
